The alert log panel gives no trace when a selection goes wrong. A selected row with no matching alert log ends in a bare index error, data loaded over rows that are still in the table can quietly report the wrong log, and an observer that throws cannot be told from the others or tied to a row. An observer registered twice also goes unremarked. Make these situations visible in the application log, with normal selection, loading and clearing traceable at a finer level. Selection results, notification order and exceptions must stay as they are, and alert contents must not be logged.

The panel relies on an agreement between two things it keeps apart: the rows in the table model and the entries in logList. fireLogSelected receives a table-model index and calls logList.get with it for each observer. The comment above it says the index only matches because loadData adds rows in list order after a clear. Nothing in the code watches that agreement, so when it breaks the symptom appears far from the cause, or does not appear at all.

The clearest way to break it is in loadData. It replaces logList with the list it is given and then appends one row per entry, without looking at what the table already holds. The comment there leaves it to callers to clear first. If one forgets, the old rows keep the low indexes while logList holds only the new entries, and nothing is said at that moment.

Take three rows left in the table and a load of two logs. The table then has five rows and logList has two entries. Selecting model row 0 or 1 hands observers the new log 0 or 1, although the row on screen is an old one. Selecting model row 2, 3 or 4 makes logList.get throw, and rows 3 and 4 are the new logs themselves. Today none of this leaves a message that explains it.

With the change, loadData reads the row count first and, finding 3, writes a warning that the table still has 3 rows and that selections may match the wrong log or none. It then loads exactly as before. Selecting model row 3 afterwards writes a second warning saying there is no alert log for row 3, with 5 rows in the table and 2 logs in the list. The index exception still follows if an observer is registered.

I consider having loadData clear the table itself, which would make the mismatch impossible by this route. That alters what the method does for any caller that appends on purpose, and the need here is to see the problem. For the same reason I do not turn a bad index into a silent return in fireLogSelected: a selection that does nothing is harder to diagnose than one that throws. The diagnostics describe the state and leave the outcome alone.

The level of the count comparison needs some thought. It is tempting to warn whenever the number of rows differs from the size of logList. But clear removes row 0 repeatedly and leaves logList unchanged, so the two differ throughout that loop, and the table's selection probably shifts and fires events while it runs. A warning there could fire many times during ordinary use. So only an index outside logList is a warning, and a plain difference in counts is written at FINE.

The diagnostic must not fail by itself. loadData assigns its argument before iterating, so a null list leaves logList null once the loop has thrown. A later selection with no observers does nothing today, because the loop body never runs. If my check called size on logList without care, that quiet case would become a null pointer exception. I therefore count a null list as zero logs, and the lookup remains the only thing that can throw.

The second gap is in the notification loop. If manageLogClicked throws, the loop stops and the remaining observers hear nothing. The stack trace probably shows which class failed, but not which row was selected or how many observers had already been served. I catch RuntimeException around that call only, write those facts as a warning, and rethrow the same object. Errors pass through without a message, which I accept since they rarely concern the observer as such.

The list lookup has to stay outside that try block, otherwise a bad index would be blamed on the first observer. It also has to stay inside the loop. An observer may well reload the panel while it is being notified, and the present code reads logList again for each one. Fetching the entry once before the loop would look tidier but could give later observers a different log. It would also throw for a bad row when nobody is registered, which does not happen today.

I do not attach the exception to the warning. It continues up the stack and whoever handles it probably prints the trace, so attaching it would show the same trace twice. For two observers where the second fails on row 4, the message names the second observer's class, row 4, and 1 of 2 observers notified. The first observer has acted, and the caller of fireLogSelected sees the same exception as now.

addObserver accepts duplicates by design, and its comment says an observer added twice is notified twice. That is a typical source of an action that mysteriously runs two times, so a repeated registration deserves a warning while still being accepted. The comment's claim that duplicates are not checked stops being true and has to be reworded. A null observer is also accepted today and only fails on notification, so the text naming an observer has to cope with null.

For the ordinary path I want a fine trace at the points where state changes: the view rows selected and the model row they lead to, observers added, logs loaded and rows cleared. The selection trace gives both the minimum and maximum view index, because only the first row is reported and a user who selects several may wonder about the rest. The model row is computed once, kept in a local for the message, and passed on unchanged.

I use java.util.logging, since it comes with the platform and needs no assumption about what the rest of the program has on its classpath. In its default configuration the warnings appear on the console and the FINE messages stay hidden. Messages carry only indexes, counts and class names, because an alert log's content may not belong in an application log. The public methods and the constructor keep their signatures, so AlertGenericPanel, which creates the panel with no arguments, is unaffected.

A test should attach a handler to the panel's logger and pin both the messages and the unchanged behaviour. Loading twice without clearing should give one warning and still append; an index equal to the size of logList should warn and still throw with an observer present; a throwing second observer should be named while the same exception instance comes out. Registering an observer twice should warn once and still notify twice. A clean load followed by a valid selection should produce no warning.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +37,12 @@
 public class AlertLogPanel extends JPanel {
 
 	private static final long serialVersionUID = -8871029273015762756L;
+
+	/**
+	 * Messages identify rows by index and observers by class name. The content of an AlertLog is
+	 * never written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlertLogPanel.class.getName());
 
 	/**
 	 * Observers are notified in the order they were added.
@@ -86,7 +94,11 @@
 							int selectedRow = lsm.getMinSelectionIndex();
 							// getActualRowAt converts the sorted, filtered view row back to the
 							// row index in the underlying table model.
-							fireLogSelected(getTable().getActualRowAt(selectedRow));
+							int actualRow = getTable().getActualRowAt(selectedRow);
+							LOGGER.log(Level.FINE,
+									"Selection spans view rows {0} to {1}, reporting view row {0} as table-model row {2}",
+									new Object[] { selectedRow, lsm.getMaxSelectionIndex(), actualRow });
+							fireLogSelected(actualRow);
 						}
 					}
 					
@@ -96,13 +108,55 @@
 	}
 	
 	/**
+	 * Reports a table-model row that does not fit logList. It only logs: the lookup in
+	 * fireLogSelected still decides what happens to such a row.
+	 */
+	private void logRowMismatch(int selectedRow) {
+		// logList is null once loadData was given null, and a diagnostic must not fail on that.
+		int logCount = logList == null ? 0 : logList.size();
+		int rowCount = getTableModel().getRowCount();
+		if(selectedRow < 0 || selectedRow >= logCount){
+			LOGGER.log(Level.WARNING,
+					"No alert log for table-model row {0}: the table has {1} rows, the list has {2} logs",
+					new Object[] { selectedRow, rowCount, logCount });
+		}else if(rowCount != logCount){
+			// Not a warning: clear removes rows one by one while logList keeps its size, so the
+			// counts can differ for a moment in normal use.
+			LOGGER.log(Level.FINE,
+					"Table-model row {0} selected while the table has {1} rows and the list has {2} logs",
+					new Object[] { selectedRow, rowCount, logCount });
+		}
+	}
+
+	/**
+	 * Names an observer in log messages. addObserver accepts null, so null is handled here.
+	 */
+	private String describeObserver(IAlertLogObserver obs) {
+		return obs == null ? "null" : obs.getClass().getName();
+	}
+
+	/**
 	 * selectedRow is a table-model index. It matches logList only because loadData adds rows in
-	 * list order after a clear.
+	 * list order after a clear. A row without a matching log and an observer that throws are both
+	 * logged, and the exception still reaches the caller.
 	 */
 	protected void fireLogSelected(int selectedRow) {
+		logRowMismatch(selectedRow);
+		int notified = 0;
 		for(IAlertLogObserver obs : getObserverList()){
-			// A voir comment ça se passe avec les IDs vu qu'ils sont retournés en String..
-			obs.manageLogClicked(logList.get(selectedRow));
+			// Looked up outside the try, so that a bad row is not blamed on the observer.
+			AlertLog selectedLog = logList.get(selectedRow);
+			try{
+				// A voir comment ça se passe avec les IDs vu qu'ils sont retournés en String..
+				obs.manageLogClicked(selectedLog);
+			}catch(RuntimeException ex){
+				// The exception keeps its own stack trace, only the missing context is logged.
+				LOGGER.log(Level.WARNING,
+						"Observer {0} failed on table-model row {1}, after {2} of {3} observers were notified",
+						new Object[] { describeObserver(obs), selectedRow, notified, getObserverList().size() });
+				throw ex;
+			}
+			notified++;
 		}		
 	}
 
@@ -179,10 +233,17 @@
 
 	
 	/**
-	 * Duplicates are not checked, so an observer added twice is notified twice.
+	 * Duplicates are logged but not refused, so an observer added twice is notified twice.
 	 */
 	public void addObserver( IAlertLogObserver obs ){
+		if(getObserverList().contains(obs)){
+			LOGGER.log(Level.WARNING,
+					"Observer {0} is already registered and will be notified more than once per selection",
+					describeObserver(obs));
+		}
 		getObserverList().add(obs);
+		LOGGER.log(Level.FINE, "Observer {0} added, {1} now registered",
+				new Object[] { describeObserver(obs), getObserverList().size() });
 	}
 	
 	protected List<IAlertLogObserver> getObserverList(){
@@ -200,10 +261,19 @@
 	public void loadData(List<AlertLog> alertLogList){
 		// Stores the caller's list itself and appends rows without clearing, so callers clear
 		// first, as initData does.
+		int previousRows = getTableModel().getRowCount();
+		if(previousRows > 0){
+			// The old rows keep the first indexes, so the new rows no longer line up with logList.
+			LOGGER.log(Level.WARNING,
+					"Loading alert logs while the table still has {0} rows: selections may match the wrong log or none",
+					previousRows);
+		}
 		logList = alertLogList;
 		for( AlertLog alert : logList ){
 			getTableModel().addRow(alert);
 		}
+		LOGGER.log(Level.FINE, "Loaded {0} alert logs, the table now has {1} rows",
+				new Object[] { logList.size(), getTableModel().getRowCount() });
 	}
 	
 	/**
@@ -211,9 +281,12 @@
 	 */
 	public void clear(){
 		// Always removes row 0 until the model is empty. logList is left unchanged.
+		int removedRows = 0;
 		while(getTableModel().getRowCount()>0){
 			getTableModel().removeRow(0);
-		}
+			removedRows++;
+		}
+		LOGGER.log(Level.FINE, "Cleared {0} rows from the table", removedRows);
 	}
 
 }
